The More screen tests each cover one screen once, on the happy path. Nothing checks what must not happen: that an incomplete agent form sends nothing to the server, that a shake below the threshold makes no request and leaves the screen open, or that an empty search keyword leaves the last results alone. Nothing checks a second use either: a second application being recorded as well, a second search replacing rather than extending the list, or a second scan coming back whole. These cases are where regressions tend to hide, so the suite should cover them.

The file drives the More screen of the app through Robolectric against a local VendorServer. Every test follows the same pattern. It taps a view, follows the started intent into a new activity, and where a server answer is involved it calls waitFor. waitFor sleeps in steps of 25 ms and drains the main looper until a condition holds, or fails after about ten seconds. This works well for anything that is supposed to happen. It has no way to say that something is supposed not to happen, and the tests never claim that.

Look at agentApplicationIsSent. It fills only the name, taps submit, and asserts the toast 请填写姓名和电话. The test comment says nothing is sent, but no line checks it. A handler that showed the toast and still posted the half-filled form would pass. The only server-side check comes at the end, assertEquals(List.of("张三 138"), vendor.agents). A half-filled request would probably have put a second, broken entry there, so the test might catch it. It would do so only by accident, and only if that request arrived before the final assertion ran. The same holds for the shake screen. shakeShowsTheServersMessage sends one strong reading, magnitude near 26.9. Nothing sends a weak one, so a listener that fired on every reading would pass unnoticed.

The first thing I need is a way to assert absence. I cannot wait for a condition that should never hold, because waitFor would fail. Instead I add a small settle helper. It runs the same sleep-and-idle loop as waitFor, but for a fixed 20 rounds of 25 ms, about half a second, with no condition. The server is on 127.0.0.1, so any request a tap had wrongly sent would have been answered and its callback run within that time. After settle, the test checks that nothing changed: vendor.agents is still empty, the shake screen is not finishing, or the list count is unchanged. I considered wrapping the HttpServer to count requests. The test only holds the server that vendor.start returns, though, and rebuilding its contexts would mean reaching into VendorServer. The state the server already exposes, vendor.agents, is enough to show that nothing arrived. The class comment at the top describes how the tests wait, so it gets a sentence about this fixed drain.

For the agent form I sharpen the existing test by calling settle and asserting vendor.agents is empty right after the refused submit. Then comes a new case for the other half of the rule, phone filled and name empty, and one for both fields empty. Both should give the same toast. The toast text alone cannot tell a fresh toast from a stale one, so I also assert ShadowToast.shownToastCount(), which is 1 after the first refused tap and 2 after the second. Then settle, and vendor.agents must still be empty. A second new case sends two complete forms from the same screen: 张三 138, then 李四 139. It waits for each confirmation toast. The confirmation names the applicant, so the second wait cannot be satisfied by the first toast. Finally it expects List.of("张三 138", "李四 139"). Today's test would pass even if the screen disabled itself after one success or the server kept only the last application. The new case pins that every application is kept, in order.

To keep these cases short I add an apply helper that sets both fields and taps submit. Setting a field to the empty string leaves it as it was at creation, so apply(agent, "", "") is the untouched form. The existing agent test keeps its own lines. It already reads clearly, and its only gap is the missing absence check.

For the shake screen I add a sense helper around the long sendSensorEventToListeners chain, and the existing test calls it with 25, 0, 9.8f and timestamp 1, exactly as before. The new test opens the shake screen the same way. It sends a resting reading of 0, 0, 9.8, magnitude 9.8, then a sideways push of 15, 0, 9.8. That push has magnitude sqrt(225 + 96.04), about 17.9, which is still under the roughly 19.6 threshold the existing comment names. After settle the screen must not be finishing. Under the present tests a detector that used a lower threshold, or ignored it, would go unnoticed. Under the new test the push of 17.9 would start a request, the reply would finish the screen, and assertFalse would fail. I keep the readings clearly below the threshold rather than near it, because I do not know whether the comparison is strict. I space the timestamps a second apart, 1 and 1_000_000_001, in case the detector throttles by event time. I leave a strong shake afterwards out of this test. Whether a detector accepts a shake right after weak readings depends on throttling details this test should not pin.

For search, the gap is repetition. searchListsTheMatches runs one search for 学校 and expects two rows, the second being 平度会计学校. The new case runs that search, then searches the full name 平度会计学校. Any name containing the full name also contains 学校, so of the data's names only the two 学校 matches can qualify. Probably only that one itself does, so the list should show exactly one row, 平度会计学校, at position 0. If the adapter appended instead of replacing, the count would go from 2 to 3 and never reach 1, so waitFor would fail. The replacing screen moves from 2 to 1. Then the case clears the keyword and taps search again. The existing test shows that an empty keyword gives the toast 请输入关键词. After settle, the list must still hold its one row. That pins that the refusal happens before anything is sent or cleared. A small searchFor helper sets the keyword and taps the button.

For scanning, the existing test builds the form by walking the content view: child 0 is the text field, child 1 the OK button. I move that walk into a scan helper that opens the capture screen, types the text and taps OK. Then the existing check reads as returnResult(scan("hello 123")), with the same expected value. The second use is a two-line text, 第一行\n第二行, which must come back on the message screen with the line break intact. The finish-without-result part of the test stays as it is. It still opens the capture screen through open and asserts that returnResult gives null.

The header comment on the form layout moves into the scan helper, where the walk now lives, so it stays true. The comment in shakeShowsTheServersMessage about one request going out still holds, since that test sends the same single reading.

I need one new import, the static assertFalse from org.junit.Assert, next to the assertions already imported. ShadowToast, SensorEventBuilder, ShadowSensor and ListView are already used or already come in through the wildcard imports. The helpers use only calls the file already makes: the sleep-and-idle loop, setText on views found through view, click, open and sendSensorEventToListeners. ShadowToast.shownToastCount is part of the same ShadowToast class the file already uses.

No existing assertion is dropped or loosened. The shake test and the scan test are reworded through helpers, but they send the same inputs and check the same results. Each new case starts from the same @Before server and home activity, so none of them depends on another's state. Robolectric resets toasts between tests, so shownToastCount starts at zero in each case. The cost is about half a second of settle per absence check, four in all, which is small next to the ten-second ceiling that waitFor already allows.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the More screen through HomeIntentActivity against a local
  * VendorServer loaded from vendor-data.json. Each test taps views, follows started intents into
  * new activities, and waits for HttpUtil's background answers by sleeping and draining the main
- * looper. Before each test AppState.server is pointed at the local port, so every app request goes
- * there; after each test the server stops.
+ * looper. Where a test expects that nothing was sent, it drains for a fixed time and then checks
+ * that nothing changed. Before each test AppState.server is pointed at the local port, so every
+ * app request goes there; after each test the server stops.
  */
 package com.zx.pingdupeixun2014021900002.library.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,44 @@
 
 	static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void settle() throws InterruptedException {
+		// 20 rounds of 25 ms, about half a second, with no condition. The server is local, so any
+		// request a tap had sent would be answered and its main-looper task run by the end.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Sends one accelerometer reading to the listeners registered on sensors. */
+	static void sense(SensorManager sensors, Sensor accelerometer, float x, float y, float z, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(timestamp).build());
+	}
+
+	/** Fills both fields of the agent form and taps submit. */
+	static void apply(Activity agent, String name, String phone) {
+		view(agent, R.id.more_agent_name).setText(name);
+		view(agent, R.id.more_agent_phone).setText(phone);
+		click(agent, R.id.more_agent_submit);
+	}
+
+	/** Types the keyword and taps search. */
+	static void searchFor(Activity search, String keyword) {
+		view(search, R.id.more_search_keyword).setText(keyword);
+		click(search, R.id.more_search_button);
+	}
+
+	/** Opens the scan screen, types the text and taps OK. */
+	Activity scan(String text) {
+		Activity capture = open(home, R.id.more_scan_relativelayout, CaptureActivity.class);
+		// The scan screen's content is a vertical form: child 0 is the text field and child 1 is
+		// the OK button.
+		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+		((TextView) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		return capture;
 	}
 
 	/** Hands the result to the More screen; the text of the message screen, if one opens. */
@@ -173,15 +213,11 @@
 
 	@Test
 	public void scannedTextIsShown() {
+		// The typed text comes back as the scan result and appears on the message screen.
+		assertEquals("hello 123", returnResult(scan("hello 123")));
+		// A second scan of two lines comes back whole, line break included.
+		assertEquals("第一行\n第二行", returnResult(scan("第一行\n第二行")));
 		Activity capture = open(home, R.id.more_scan_relativelayout, CaptureActivity.class);
-		// The scan screen's content is a vertical form: child 0 is the text field and child 1 is
-		// the OK button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((TextView) form.getChildAt(0)).setText("hello 123");
-		form.getChildAt(1).performClick();
-		// The typed text comes back as the scan result and appears on the message screen.
-		assertEquals("hello 123", returnResult(capture));
-		capture = open(home, R.id.more_scan_relativelayout, CaptureActivity.class);
 		// Finishing without a result must open no message screen.
 		capture.finish();
 		assertNull(returnResult(capture));
@@ -197,11 +233,26 @@
 		Activity shake = open(home, R.id.more_shake_relativelayout, MoreShakeActivity.class);
 		// Values 25, 0, 9.8 give a magnitude near 26.9, above the 2g threshold of about 19.6, so
 		// one request goes out.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25, 0, 9.8f }).setTimestamp(1).build());
+		sense(sensors, accelerometer, 25, 0, 9.8f, 1);
 		waitFor(shake::isFinishing);
 		// The reply is 推荐商家： (recommended merchant) followed by a randomly picked name, so only
 		// the prefix is checked.
 		assertTrue(returnResult(shake).startsWith("推荐商家："));
+	}
+
+	@Test
+	public void weakShakeSendsNothing() throws Exception {
+		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Activity shake = open(home, R.id.more_shake_relativelayout, MoreShakeActivity.class);
+		// Resting gives a magnitude of 9.8 and a sideways push of 15 about 17.9, both under the
+		// threshold of about 19.6. The readings are a second apart, so no throttling hides them.
+		sense(sensors, accelerometer, 0, 0, 9.8f, 1);
+		sense(sensors, accelerometer, 15, 0, 9.8f, 1_000_000_001L);
+		// A request would have been answered by now and the reply would finish the screen.
+		settle();
+		assertFalse(shake.isFinishing());
 	}
 
 	@Test
@@ -211,11 +262,39 @@
 		// The phone is still empty, so only the toast appears and nothing is sent.
 		click(agent, R.id.more_agent_submit);
 		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(vendor.agents.isEmpty());
 		view(agent, R.id.more_agent_phone).setText("138");
 		click(agent, R.id.more_agent_submit);
 		waitForToast("申请已收到，我们会尽快与张三联系");
 		// The server recorded exactly one application, as name and phone joined by a space.
 		assertEquals(List.of("张三 138"), vendor.agents);
+	}
+
+	@Test
+	public void agentFormNeedsBothFields() throws Exception {
+		// Only the phone, then neither field: each tap answers with its own toast and sends nothing.
+		Activity agent = open(home, R.id.textView_3, MoreAgentActivity.class);
+		apply(agent, "", "138");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		apply(agent, "", "");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		settle();
+		assertTrue(vendor.agents.isEmpty());
+	}
+
+	@Test
+	public void everyApplicationIsRecorded() throws Exception {
+		// Two complete forms from the same screen are two applications, kept in the order sent.
+		// The confirmation names the applicant, so the second wait needs the second reply.
+		Activity agent = open(home, R.id.textView_3, MoreAgentActivity.class);
+		apply(agent, "张三", "138");
+		waitForToast("申请已收到，我们会尽快与张三联系");
+		apply(agent, "李四", "139");
+		waitForToast("申请已收到，我们会尽快与李四联系");
+		assertEquals(List.of("张三 138", "李四 139"), vendor.agents);
 	}
 
 	@Test
@@ -229,6 +308,24 @@
 		// Expects exactly two merchant names in the data containing 学校, the second being 平度会计学校.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("平度会计学校", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void newSearchReplacesTheList() throws Exception {
+		Activity search = open(home, R.id.more_search_relativelayout, MoreSearchActivity.class);
+		ListView list = search.findViewById(R.id.more_search_list);
+		searchFor(search, "学校");
+		waitFor(() -> list.getCount() == 2);
+		// The full name matches only that merchant. The two earlier rows must go rather than gain
+		// a third, so a list that appended would reach 3 and never 1.
+		searchFor(search, "平度会计学校");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("平度会计学校", list.getItemAtPosition(0));
+		// An empty keyword is refused before anything is sent, so the last result stays.
+		searchFor(search, "");
+		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
